The stock list tests check that reaching the end of the first page brings in the next one. Nothing checks what happens once everything has been loaded. For the Ranchi distributor, the second page brings four rows and that is the end of the stock. If the list kept asking for pages after that, the spinner could flash on every scroll, or rows could be fetched and appended again. Neither would be caught today. Please cover the state after the last page: the list must stay at fourteen rows and must not ask for more.

The first stock list test signs in as the Ranchi distributor and waits for ten rows. It then scrolls to position 9 and waits until the adapter holds 14. It checks a few texts of row 13 and stops there. The history test does the same scroll to 9 and the same wait for 14 before it opens the history. Both stop at the moment the second page arrives. Neither asks what the list does when the user is already at its end and scrolls again.

That is the gap. Paging code like this is typically triggered by a scroll listener that fires near the end of the list. It probably stops by noticing a page shorter than ten, or an empty answer. If that stop condition is wrong, the fourth row of a four-row page sits at the end of the list and triggers another request. That request either comes back empty and flashes the spinner, or it comes back with the same rows and appends duplicates. The current assertions are all made before such a request could happen, so they would pass either way.

I want a separate test for this rather than a few more lines at the end of the first test. The first test is about what a page contains. This one is about the list going quiet, and a failure should name that.

The signal I can observe is the spinner. The retry test already treats the loadMore view going back to GONE as the end of a request. By the same reasoning, a request that has started shows loadMore as visible until its answer comes. So after the second page is in, the test scrolls to row 13 through the row helper, which idles the main looper. It then asserts that loadMore is GONE. After that it makes the same one-pixel scrollBy(0, -1) that the retry test uses to produce a fresh scroll event at the end. It idles again and asserts that loadMore is still GONE and the count is still 14. Finally it reads row 13's variety to check that it is still "Birsa Arhar-1", the last row of the second page, so nothing has been appended or replaced there.

As an example, take the Ranchi account after the second page. Today, whether the list then asks for a third page or not, the tests end at 14 rows and stay green. With the new test, a list that stops stays at 14 with a hidden spinner and passes. A list that asks again would show loadMore as VISIBLE right after the extra scroll, or would grow past 14, and the test would fail with that as the reason.

Because the spinner check needs no waiting, I use plain assertions after idling, not waitUntil. Waiting for "still 14" would pass at once and prove nothing. One edge I am accepting: if the spinner were hidden and the request still went out, only the count check would catch it, and only if the answer is handled on the main looper. That is probably so, since the other tests wait on the same looper for network results.

The "scroll to 9, wait for 14" pair would now appear in three tests. I am moving it into a small private helper beside stockList, named for what it does: load the last page. The new test and the history test call it. The first test keeps its own two lines, because its comment there explains the arithmetic of 10 + 4 and is part of what that test documents. The history test behaves exactly as before; only the two lines become one call.

The file's header comment lists what each test covers and what the stockList, row and view helpers do. It needs one clause saying that the end of the list asks for nothing more after the last page, and one naming the new helper. Otherwise it would describe the file incompletely. No other comment becomes false.

@@ -1,10 +1,11 @@
 /*
  * Signs in distributors and checks the home's seed stock list. It covers the first page of ten
  * rows with their texts and seed image, and the next page appended when the list reaches its end
- * (4 more, 14 in all, for this account). It also covers a retry after a failed page, a reset to
- * page one after visiting the history, the empty view, and the stored season year. The last test
- * opens lot details from a row. stockList waits for the first page, row binds a position's holder,
- * and view follows a row's detail button to IotDetailActivity.
+ * (4 more, 14 in all, for this account), after which the end of the list asks for nothing more.
+ * It also covers a retry after a failed page, a reset to page one after visiting the history, the
+ * empty view, and the stored season year. The last test opens lot details from a row. stockList
+ * waits for the first page, loadLastPage waits for the second and last, row binds a position's
+ * holder, and view follows a row's detail button to IotDetailActivity.
  */
 package com.ellenia.seedtracejharkhand.ui.distribution;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * The second page brings four rows, fewer than a page, so it is the last: being at the end and
+     * a further scroll event there ask for nothing, and the list stays at 14 rows.
+     */
+    @Test
+    public void theListAsksForNoPageAfterTheLast() {
+        DistributorActivity home = signInDistributor("ranchi.dist", "ranchi@123");
+        RecyclerView list = stockList(home);
+        loadLastPage(list);
+        // A new request would show the spinner until its answer comes; it must stay hidden.
+        row(list, 13);
+        assertEquals(View.GONE, home.findViewById(R.id.loadMore).getVisibility());
+        list.scrollBy(0, -1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, home.findViewById(R.id.loadMore).getVisibility());
+        assertEquals(14, list.getAdapter().getItemCount());
+        // The last row is still the second page's last, not a repeat of an earlier page.
+        assertEquals("Birsa Arhar-1", text(row(list, 13), R.id.txtVariety));
+    }
+
+    /**
      * A later page that fails (the stored session has expired) hides the spinner, and the user's
      * next scroll asks for it again.
      */
@@ -86,8 +107,7 @@
     public void backToTheStockListStartsFromItsFirstPage() {
         DistributorActivity home = signInDistributor("ranchi.dist", "ranchi@123");
         RecyclerView list = stockList(home);
-        list.scrollToPosition(9);
-        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        loadLastPage(list);
         // Position 1 opens the history; back on the stock list, only the first ten rows are
         // expected, not the fourteen loaded before.
         openFromMenuAndGoBack(home, 1);
@@ -146,6 +166,12 @@
         return list;
     }
 
+    /** Scrolls to the first page's last row and waits for the second, last page: 14 rows. */
+    private static void loadLastPage(RecyclerView list) {
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+    }
+
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
